The brush-size test proves that the + and − buttons stop at 8 and at 1. Scrolling, the other way to change the size, is never pushed past those bounds. It is also never tested with a large negative amount. Cover both, so a scroll path that overshoots or jumps several sizes is caught.

In brushSizeUndoRedoAndClear, nine "+" and nine "−" button presses show the size stopping at 8 and at 1. Scrolling is exercised only inside the range. Two upward scroll events with amounts 1 and 5 take the size from 1 to 3. Two events of −1 then bring it back to 1. Scroll input probably reaches the brush size through a different handler from the buttons, so the button bounds say nothing about it. A scroll handler that clamped only one way, or that added the raw amount on the way down, would pass today's checks.

I extend the scroll part of the same test instead of writing a new test. The studio is already open there, and the size is back at 1 right after the two −1 scrolls, so the new checks start from a known state. Nine single-step scrolls up must leave the size at 8. The screen text should then carry the size the same way it carries 3 today, as "\n  8  @". One scroll of −5 must give 7, which mirrors the existing check that an amount of 5 upward moves only one step. Nine −1 scrolls must then stop at 1.

Repeating a scroll over the body nine times would mean writing out nine run arguments or a loop at each use. I add a small helper next to canvas() that scrolls over BODY a given number of times with a given amount. It scrolls over BODY rather than the inspector, because a scroll over the inspector would likely move its list rather than the brush.

With today's code the size goes 1 → 3 → 1 and the test carries on. With the new lines it then goes 1 → 8 (the last two scrolls of the nine change nothing), 8 → 7 on the −5 scroll, and 7 → 1 (the last three downward scrolls change nothing). It ends at 1 as before, so the black-canvas snapshot and the size-1 red stroke that follow are unaffected.

@@ -206,6 +206,15 @@
         assertEquals(9, stroke(PaintTool.BRUSH, swatch(1), "click " + BODY).size());
         run("scroll " + BODY + " -1", "scroll " + BODY + " -1");
         assertEquals(1, PaintMode.getBrushSize());
+        // Scrolling stops at the same bounds as the buttons: nine steps up reach 8, nine down 1.
+        scrollBrush(1, 9);
+        assertEquals(8, PaintMode.getBrushSize());
+        assertTrue(run("screen").contains("\n  8  @"));
+        // A large negative amount also moves the size by a single step.
+        run("scroll " + BODY + " -5");
+        assertEquals(7, PaintMode.getBrushSize());
+        scrollBrush(-1, 9);
+        assertEquals(1, PaintMode.getBrushSize());
 
         // Swatch 1 is black, as the side-of-head test's expected texels show, so this snapshot is
         // the black canvas before the red stroke.
@@ -326,6 +335,11 @@
         return PaintCanvasManager.snapshot(host());
     }
 
+    /** Scrolls over the body the given number of times, each event with that amount. */
+    private static void scrollBrush(int amount, int times) {
+        for (int i = 0; i < times; i++) run("scroll " + BODY + " " + amount);
+    }
+
     /** The "x y" centre of palette swatch i. */
     private static String swatch(int i) {
         // Six swatches per row, 21 px apart, with swatch 0 centred at 504, 190. For example,
